Callers of the endpoint URLs build every query by hand. They have to know whether a URL ends in "?", "&", "name=", a bare token or nothing, and they concatenate raw values, so a value holding a space, "&" or "#" corrupts the request. Endpoint users want a helper on the endpoint holder itself: hand it a URL and some names and values, and get back a correctly separated, percent-encoded URL. A companion should fill the value slot of URLs that end in "name=". Every existing URL string must stay exactly as it is today.

The class is a table of endpoint strings, each built once at class load from API, usually PORT, and a resource path. The header comment and several field comments spell out how they end. Some end in "?", such as FANS_RANK and TOP_MOST. Some end in "&" after a bare token, such as GET_PERSONAL_CIRCLES with "Moments/Get?1&". Some end in "name=", such as GET_REGISTER_CODER with "phone=". Some carry no query at all, such as FANS. Others, like GET_MAGURE_CIRCLES "Moments/Get?2", already have a query that does not end in a separator. Every caller has to carry this table in its head and concatenate accordingly.

That shows in the program. The QR code fragments append "?industry=" plus raw ids to GET_ER_CODE_INFO. An issue activity appends "?2&userId=" to UPDATE_QR_CODE. The register and reset flows append the phone number straight after "phone=". None of these values is encoded. A keyword, a city name or a phone typed with a space yields a URL with a literal space, and a value containing "&" or "#" silently cuts the query short. The data in these strings is fine. What is missing is one place that knows the ending conventions and applies them consistently.

I want two public static helpers on the class. withQuery takes a base URL and names and values in turn. It picks the first separator from how the base ends and percent-encodes both names and values. withValue covers the "name=" family: it encodes a single value and appends it. Both return new strings and leave every field untouched. Callers that concatenate today keep working and get exactly what they get now. They can move over one by one.

The separator rule follows the comments in the file. If the base ends in "?" or "&", nothing is inserted, because the URL is already waiting for a parameter. If the base contains "?" anywhere else, the first pair is joined with "&". That covers the bare-token "Moments/Get?2" and GET_OTHER_APP's fixed query. Otherwise "?" starts the query. Later pairs are always joined with "&". For example, withQuery(FANS_RANK, "userId", 7, "page", 1) gives API followed by "Api/V2.1/Rank?userId=7&page=1". withQuery(GET_PERSONAL_CIRCLES, "page", 2) gives ".../Moments/Get?1&page=2" with no doubled "&". withQuery(FANS, "userId", 7) gives ".../Fans?userId=7".

I considered a single method that also detects a trailing "=" and treats the first argument as the value. That mixes two calling shapes behind one varargs signature and makes mistakes hard to see. Keeping withValue separate keeps it explicit. withValue refuses a base that does not end in "=" with an IllegalArgumentException, because appending a bare value to "Rank?" or "Fans" can only produce a broken URL. For a "name=" URL that also needs more parameters, the caller nests the two: withQuery(withValue(CHECK_IN, id), "page", 1). That works because the intermediate URL contains "?" and does not end in a separator, so "&" is chosen.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a private constant next to PORT. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query string and matches how these endpoints receive form-style parameters. Take the phone example. Today GET_RESET_CODE + "138 0000" produces "...GetResetPasswordCode?phone=138 0000" with a raw space. withValue(GET_RESET_CODE, "138 0000") produces "...phone=138+0000". A value of "a&b" becomes "a%26b" instead of starting a phantom parameter named "b". The UnsupportedEncodingException that URLEncoder declares can never occur for UTF-8 on any Java platform, so a private encode helper wraps it in an IllegalStateException. Callers are not forced to catch a checked exception.

For nulls I choose behaviour that is useful when building optional filters. A pair whose value is null is skipped entirely. A caller can then pass an optional cityId without branching. If every value is null, the base comes back unchanged, with no dangling "?" added. A null name is a programming error and throws IllegalArgumentException with its index, and so does an odd number of arguments. Values go through String.valueOf before encoding, so ints, longs and booleans can be passed directly. withValue, by contrast, rejects a null value, because an empty slot after "phone=" is never what the caller means.

The members are ordered deliberately. The charset constant goes just below PORT, whose comment warns that it must precede the URL fields. The constant is only read by methods, never by field initializers, so its position does not matter for class initialization. The public helpers go after the last URL field, GET_HOT_KEY, where a reader scanning the endpoints meets them. The private encode and separator helpers go after the constructor. The constructor's note that an instance carries no state stays true, because everything new is static.

Two comments need touching so the documentation stays honest. The file header explains the "?", "&" and "name=" endings and tells callers to append directly. It gains a sentence saying the helpers now do that with encoding. The Moments/Get comment says the "&"-ending variants exist so more parameters can follow. It gains a note that withQuery continues them without adding a second separator. No URL comment becomes false, and I leave the other field comments alone.

Some things stay exactly as they are. The string value of every field is unchanged, and so is the order of static initialization for API, PORT and the URLs. API is still fixed once the class has loaded. The helpers operate on whatever string they are given, so they do not change that property. No server path or parameter name changes, and nothing about the protocol changes. Only the encoding of values passed through the new methods differs from raw concatenation.

A test should pin down the separator choice for each ending: a base ending in "?" (FANS_RANK), one ending in "&" (GET_SINGLE_CIRCLES), one containing "?" mid-string (GET_MAGURE_CIRCLES, giving "Get?2&x=1"), and one with no query (FANS). It should check that multiple pairs are joined with "&", and that null values are skipped, including the all-null case returning the base unchanged. It should also check that an odd argument count and a null name throw. For encoding, a space becomes "+", "&" becomes "%26", and a non-ASCII character becomes its UTF-8 percent form. For withValue, it should check the happy path on GET_REGISTER_CODER and the rejection of a base like FANS that does not end in "=". Finally, a check that a couple of fields still equal their literal concatenations guards against anyone later folding the helpers into the field definitions.

@@ -4,9 +4,14 @@
  * callers append the query or a value such as a user id directly. Because API is read from a
  * system property during class initialization, setting that property after the class has loaded
  * changes no URL. The help, question, spread, share and download entries skip PORT and sit
- * directly under API.
+ * directly under API. withQuery appends percent-encoded name/value pairs and picks the
+ * separator from how the URL ends; withValue encodes a single value after a URL ending in "=".
+ * Both return new strings and leave the fields untouched.
  */
 package com.evdatix.connects;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServicePort {
 	
@@ -21,6 +26,10 @@
 	 * URL at load, so reassigning it later has no effect on them.
 	 */
 	private static String PORT = "Api/V2.1";//接口版本号
+	/**
+	 * Charset used to percent-encode the names and values added by withQuery and withValue.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	 //上传动态背景图
     public static final String UPDATE_BACKGROUND_IMG = API+ PORT+ "/Upload/MomentsBackground?userId=";
@@ -51,7 +60,7 @@
     /**
      * The bare token after "?" tells these Moments/Get requests apart: 2 here, 1 for
      * GET_PERSONAL_CIRCLES and 3 for GET_SINGLE_CIRCLES. The latter two end in "&" so more
-     * parameters can follow.
+     * parameters can follow, and withQuery adds them without a second separator.
      */
     public static String GET_MAGURE_CIRCLES = API + PORT +"/Moments/Get?2";//明星动态
     public static final String VAULBLE_NEWS = API +  PORT +"/Article/Best";//精品文章
@@ -144,6 +153,58 @@
 	//热搜词
 	public static final String GET_HOT_KEY = API +  PORT + "/HotSearch/Words?count=";
 
+	/**
+	 * Appends name/value pairs to one of the URLs above as an encoded query. The first separator
+	 * follows from how the URL ends: nothing after "?" or "&", "&" when it already has a query,
+	 * and "?" otherwise. Pairs whose value is null are skipped, and values are turned into text
+	 * with String.valueOf before encoding.
+	 *
+	 * @param base  a URL from this class
+	 * @param pairs names and values in turn, so its length must be even
+	 * @return the URL with the query appended, or base itself when no pair is kept
+	 * @throws IllegalArgumentException if pairs has an odd length or a name is null
+	 */
+	public static String withQuery(String base, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold names and values in turn");
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean first = true;
+		for (int i = 0; i < pairs.length; i += 2) {
+			Object name = pairs[i];
+			Object value = pairs[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("query name at " + i + " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (first) {
+				builder.append(separatorFor(base));
+				first = false;
+			} else {
+				builder.append('&');
+			}
+			builder.append(encode(String.valueOf(name))).append('=').append(encode(String.valueOf(value)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one encoded value to a URL that ends in "name=", such as GET_REGISTER_CODER.
+	 *
+	 * @throws IllegalArgumentException if base does not end in "=" or value is null
+	 */
+	public static String withValue(String base, Object value) {
+		if (!base.endsWith("=")) {
+			throw new IllegalArgumentException("URL does not end in \"=\": " + base);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		return base + encode(String.valueOf(value));
+	}
+
 	
 	/**
 	 * Every member is static, so an instance carries no state.
@@ -152,6 +213,21 @@
 		super();
 	}
 
+	private static String separatorFor(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 
 
 }
